The user tests never cover an ordinary account. The fixture defines the plain 'user' role, but no account holds it and no grant hangs off it. So the normal login path, the one for an account that is neither manager, artist nor root, is never checked. A grant on a single object with no whole-table grant behind it is never checked either. Logins for an unknown username are not covered, and the password-age check ages every account at once. The suite should pin these cases down so regressions in scope handling are caught.

The fixture builds three accounts. Boss holds the manager role plus one direct grant. Artist is refused at login because of its role. Root holds admin-root. A fourth role, 'user' with id 2, is inserted but nothing refers to it: no row in US_USERS_ROLES maps an account to it, and no row in US_ROLES_PERMISSIONS gives it a grant. So the most common kind of account has no coverage at all: one that logs in normally and holds only what its one role gives it.

The permission data has a second gap. Every scope case so far is on a table that has a whole-table grant. Boss has SONGS '0' at level 0, and the artist role has ALBUMS '0' at level 1. The only object-specific grant is boss's SONGS '4', and it always sits beside the SONGS '0' grant. When "9" at level 0 comes back true for boss, that proves the fallback to object '0' works. No case shows that an object without a fallback grant is refused. A scope check that wrongly treats any grant on a table as covering every object in it would pass today.

I want a plain account that isolates this. I'll insert user 4, 'plain', with password 'secret', map it to role 2, and give role 2 a single grant: permission 4, ALBUMS '7' at level 0. With that data the expected answers follow from the existing semantics. hasPermission("ALBUMS", "7", 0) is true. ("ALBUMS", "7", 1) is false because the grant's level is only 0. ("ALBUMS", "8", 0) is false because there is no ALBUMS '0' row for this role. ("ALBUMS", "*", 0) is true through the object grant, while ("ALBUMS", "*", 1) is false. Nothing on SONGS should reach plain: boss's SONGS grants come from the manager role and from a US_USERS_PERMISSIONS row for user 1, and neither applies to user 4.

I chose a grant on object '7' of ALBUMS rather than a new table on purpose. ALBUMS already carries the artist role's whole-table grant, which root inherits according to the existing comment. If role grants leaked between roles, plain would suddenly answer true for ALBUMS '8', and the new case would catch it. A new table name would only prove the obvious. I'll also add a boss check that ALBUMS '7' at level 0 is false. Boss already fails "*" at level 0 on ALBUMS, which implies this, but the explicit object ties the new row to the manager's view as well.

For the id lookups, getRolePermissionsIds(conn, "user").next() should give "4", the id of the new permission row, the same way the manager role gives "1" today. I'll also ask root for getRolePermissionsIds(conn, "artist") and expect "3". That probably reads the role's own grants straight from the tables, independent of which account asks. I'll only rely on the first value, as the existing assertions do. What the iterator does when a role or account has no rows is not pinned anywhere, so I won't touch plain's direct-grant ids. I'll add root.hasRole("admin-root") as true and root.hasRole("manager") as false. These are direct readings of the US_USERS_ROLES rows.

On the login side, the test already shows two refusals: a bad role and a bad password. It lacks a username that has no row at all. A constructor that fails on a missing row with some other exception would slip through, and assertRefused is the shared way to say "refused cleanly", so "nobody" goes through it. The plain account also gives the positive side of the artist comment. With the same password 'secret', plain logs in and getId returns 4. That shows the refusal really is about the artist role and not about accounts without names or admin levels, since artist and plain are both inserted with only id, username and password. A wrong password for plain must still be refused.

The forced-password test has a smaller problem. The statement "update US_USERS set us_lastpassword = sysdate - 200" has no where clause, so it ages every account, not just the one under test. The assertion only reads boss, so it passes. But once a fourth account sits in the fixture, the test is quietly rewriting rows it never means to touch. Restricting the update to us_id = 1 says what the comment already says: boss's password is moved back 200 days. Before the update, boss's us_lastpassword is sysdate, so isForceUpdatePassword is false. After it, the value is sysdate - 200 and the method returns true. Neither answer changes under the narrower update.

In the same test I'll check plain's model. asModel exposes permissions as a nested hash keyed by table and then by object id; boss's SONGS '4' shows that. For plain, permissions → ALBUMS → "7" should be present. This is the first time the model is checked for a grant that comes through a role rather than a direct grant. Boss's '4' entry is the direct grant, so if role grants were missing from the model nothing would fail today.

I leave the threshold out. I don't know the exact age at which a change is forced, only that zero days is under it and 200 is over it. A case at some guessed boundary would encode an assumption the code may not share. I also avoid anything that depends on how null given names or a null us_lastpassword are handled for plain; that behaviour isn't established anywhere I can point to.

The header comment lists the accounts, so it gains the plain account. The setUp comment describes who holds what, so it gains a sentence for role user's single grant. The existing assertions all stay as they are. The new rows don't touch users 1 to 3 or roles 1, 3 and 4, so boss, artist and root should answer exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the multimikser User class against the US_ tables: a manager with one role grant and one
- * direct grant, an account whose only role is artist, and a root account. The checks cover login
- * refusal, permission scopes, permission id lookups, the model and forced password changes by age.
+ * direct grant, an account whose only role is artist, a root account, and a plain account whose
+ * user role holds a single object grant. The checks cover login refusal, permission scopes,
+ * permission id lookups, the model and forced password changes by age.
  */
 package pl.welrelix.servlet.security.multimikser;
 
@@ -22,12 +23,14 @@
 	@Before
 	public void setUp() throws Exception {
 		// boss gets SONGS '0' at level 0 through manager and SONGS '4' at level 1 directly, while
-		// ALBUMS '0' at level 1 belongs only to the artist role.
+		// ALBUMS '0' at level 1 belongs only to the artist role. plain holds the user role, whose
+		// only grant is ALBUMS '7' at level 0 with no whole-table grant behind it.
 		conn = TestDatabase.open(
 				"insert into US_USERS (us_id, us_username, us_password, us_givenname, us_familyname, us_admin_level, us_lastpassword)"
 						+ " values (1, 'boss', 'secret', 'Ewa', 'Nowak', 1, sysdate)",
 				"insert into US_USERS (us_id, us_username, us_password) values (2, 'artist', 'secret')",
 				"insert into US_USERS (us_id, us_username, us_password) values (3, 'root', 'secret')",
+				"insert into US_USERS (us_id, us_username, us_password) values (4, 'plain', 'secret')",
 				"insert into US_ROLES values (1, 'artist')",
 				"insert into US_ROLES values (2, 'user')",
 				"insert into US_ROLES values (3, 'manager')",
@@ -35,11 +38,14 @@
 				"insert into US_USERS_ROLES values (1, 3)",
 				"insert into US_USERS_ROLES values (2, 1)",
 				"insert into US_USERS_ROLES values (3, 4)",
+				"insert into US_USERS_ROLES values (4, 2)",
 				"insert into US_PERMISSIONS values (1, 'SONGS', '0', 0)",
 				"insert into US_PERMISSIONS values (2, 'SONGS', '4', 1)",
 				"insert into US_PERMISSIONS values (3, 'ALBUMS', '0', 1)",
+				"insert into US_PERMISSIONS values (4, 'ALBUMS', '7', 0)",
 				"insert into US_ROLES_PERMISSIONS values (3, 1)",
 				"insert into US_ROLES_PERMISSIONS values (1, 3)",
+				"insert into US_ROLES_PERMISSIONS values (2, 4)",
 				"insert into US_USERS_PERMISSIONS values (1, 2)");
 	}
 
@@ -56,6 +62,12 @@
 		// artist's password is right, so the artist role itself is what gets the login refused.
 		TestDatabase.assertRefused("artist", () -> new User(conn, "artist", "secret"));
 		TestDatabase.assertRefused("boss", () -> new User(conn, "boss", "wrong"));
+		// a name with no row at all is refused the same way.
+		TestDatabase.assertRefused("nobody", () -> new User(conn, "nobody", "secret"));
+		// plain has the same bare row as artist, but its user role lets it in.
+		User plain = new User(conn, "plain", "secret");
+		assertEquals(4, plain.getId());
+		TestDatabase.assertRefused("plain", () -> new User(conn, "plain", "wrong"));
 	}
 
 	@Test
@@ -70,8 +82,9 @@
 		assertTrue(user.hasPermission("SONGS", "9", 0));
 		assertFalse(user.hasPermission("SONGS", "9", 1));
 		assertTrue(user.hasPermission("SONGS", "4", 1));
-		// boss holds no ALBUMS grant at any level.
+		// boss holds no ALBUMS grant at any level, including the user role's object 7.
 		assertFalse(user.hasPermission("ALBUMS", "*", 0));
+		assertFalse(user.hasPermission("ALBUMS", "7", 0));
 		assertEquals("2", user.getUserPermissionsIds(conn).next());
 		assertEquals("1", user.getRolePermissionsIds(conn, "manager").next());
 
@@ -79,6 +92,27 @@
 		// admin-root gets the artist role's ALBUMS grant, but not boss's direct SONGS '4' grant.
 		assertTrue(root.hasPermission("ALBUMS", "5", 1));
 		assertFalse(root.hasPermission("SONGS", "4", 1));
+		assertTrue(root.hasRole("admin-root"));
+		assertFalse(root.hasRole("manager"));
+		assertEquals("3", root.getRolePermissionsIds(conn, "artist").next());
+	}
+
+	@Test
+	public void plainUserSeesOnlyItsObjectGrant() throws Exception {
+		User plain = new User(conn, "plain", "secret");
+		assertTrue(plain.hasRole("user"));
+		assertFalse(plain.hasRole("manager"));
+		assertFalse(plain.hasRole("artist"));
+		// ALBUMS '7' at level 0 covers that object alone, with no whole-table grant to fall back on.
+		assertTrue(plain.hasPermission("ALBUMS", "7", 0));
+		assertFalse(plain.hasPermission("ALBUMS", "7", 1));
+		assertFalse(plain.hasPermission("ALBUMS", "8", 0));
+		assertTrue(plain.hasPermission("ALBUMS", "*", 0));
+		assertFalse(plain.hasPermission("ALBUMS", "*", 1));
+		// neither the manager role's grant nor boss's direct grant reaches plain.
+		assertFalse(plain.hasPermission("SONGS", "*", 0));
+		assertFalse(plain.hasPermission("SONGS", "4", 0));
+		assertEquals("4", plain.getRolePermissionsIds(conn, "user").next());
 	}
 
 	@Test
@@ -87,10 +121,13 @@
 		HashModel model = user.asModel();
 		assertEquals("Ewa Nowak", model.get("us_fullname").toString());
 		assertNotNull(((HashModel) ((HashModel) model.get("permissions")).get("SONGS")).get("4"));
-		// us_lastpassword was seeded with the current time, so no change is forced; moved 200 days
-		// back, it forces one.
+		// a grant that comes only through a role shows up in the model as well.
+		HashModel plainModel = new User(conn, "plain", "secret").asModel();
+		assertNotNull(((HashModel) ((HashModel) plainModel.get("permissions")).get("ALBUMS")).get("7"));
+		// us_lastpassword was seeded with the current time, so no change is forced; with only boss's
+		// row moved 200 days back, it forces one.
 		assertFalse(user.isForceUpdatePassword(conn));
-		TestDatabase.exec(conn, "update US_USERS set us_lastpassword = sysdate - 200");
+		TestDatabase.exec(conn, "update US_USERS set us_lastpassword = sysdate - 200 where us_id = 1");
 		assertTrue(user.isForceUpdatePassword(conn));
 	}
 }
